The add-address screen's contract with other screens exists only as string literals scattered through the file. These are the "tag" extra and its lease value, the seven result extra keys, and the "1"/"0" default flag. The class comment repeats them by hand. A typo in any of them would fail silently, because the caller would just get null. ChangeAddressActivity and ChooseAddressActivity already share this class's helpers, and they and the callers would be safer on shared names. I want each key and value declared once, under a name callers can use. The string values that are sent and returned must stay exactly as they are.

Today the screen talks to the rest of the app through bare strings. In initData it reads getIntent().getStringExtra("tag"). buttonBackground compares that value against the literal "LeaseOrderConfirmActivity". onClick turns the checkbox into "1" or "0". The success listener then fills the result Intent with seven putExtra calls: "isGoback" with the value "no", "trueName", "mob_phone", "address", "area_info", "defaultaddress" and "address_id". The class comment lists the same keys again in prose, so the contract is written out twice and checked by nothing.

The weakness is the idiom itself. Intent extras are keyed by free-form strings, and nothing ties the key written here to the key read elsewhere. Misspell "defaultaddress" on either side and the reader gets null, or its own fallback, and nobody notices until a screen shows the wrong address. The usual Android idiom is a set of public static final key constants on the activity that owns the contract. Callers refer to those instead of retyping the literal. This class already acts as the shared home for address logic: ChangeAddressActivity calls both checkInput and buttonBackground, and ChooseAddressActivity calls buttonBackground. So it is the natural place to declare the names.

I will add one constant per key and value, right under the class declaration, each with a short comment. EXTRA_TAG names "tag" and TAG_LEASE names "LeaseOrderConfirmActivity". RESULT_IS_GOBACK, RESULT_TRUE_NAME, RESULT_MOB_PHONE, RESULT_ADDRESS, RESULT_AREA_INFO, RESULT_DEFAULT_ADDRESS and RESULT_ADDRESS_ID name the result keys, and GOBACK_NO names the "no" value. FLAG_DEFAULT and FLAG_NOT_DEFAULT name "1" and "0". They are public because the callers that start this screen and read its result live in other classes. They are compile-time constants with exactly the old values, so every existing reader that still uses a literal keeps working unchanged.

The four places that use the literals then switch to the names. initData reads getStringExtra(EXTRA_TAG). buttonBackground compares TAG_LEASE.equals(tag), which keeps the constant on the left, so a null or unknown tag still falls through to btn_bg_nor as the comment beside it says. onClick passes FLAG_DEFAULT or FLAG_NOT_DEFAULT into saveAddress. The result Intent uses the RESULT_ keys and GOBACK_NO. The class comment stops restating the literal strings and points at the constants. That way the documentation cannot drift from the code.

I considered wrapping the result construction in a static builder method. It would add an API that nothing asks for, and it would not help the readers, who need the key names and not a factory. I also considered turning the default flag into a boolean end to end. That would change what the result extra carries: callers read a String "1"/"0" today, and switching to a boolean would break them. Naming the two string values keeps the type and makes the meaning obvious.

I deliberately leave the request parameter names alone: "key", "true_name", "mob_phone", "tel_phone", "area_info", "address" and "is_default". They belong to the server's protocol, not to this screen's Intent contract. Giving them constants here would mix two contracts that only happen to share some spellings. The value placed under "is_default" is still the same isDefault string. It now comes from FLAG_DEFAULT or FLAG_NOT_DEFAULT, which are "1" and "0", so the server sees the same thing.

Take a caller that passes tag "LeaseOrderConfirmActivity". Today buttonBackground returns R.drawable.lease_btn_shape. With the constants it compares TAG_LEASE, which holds the same string, and still returns lease_btn_shape. With no tag extra, getStringExtra returns null, and both versions return R.drawable.btn_bg_nor. ChangeAddressActivity and ChooseAddressActivity call buttonBackground with the same signature and get the same drawables.

Now take a checked box with name, phone, area and detail that pass checkInput, and a server reply whose datas holds address_id "42". Today the result Intent carries isGoback="no", defaultaddress="1", address_id="42" and the four trimmed fields. With the constants it carries exactly the same keys and values, because each RESULT_ name holds the old literal. The same holds for an unchecked box, which gives "0" both before and after.

Nothing else moves. The order of the checks, the toast texts, the saving flag, the EventBus post, setResult with RESULT_OK, and the retry policy are all outside the touched lines. What a caller can notice is only the appearance of the new public names. MyReceiveAddressActivity and OrderConfirmActivity start this activity and can adopt them later. Where they read the result, they probably use literals today, which still match.

A test should pin each constant to its literal value: EXTRA_TAG equals "tag", RESULT_DEFAULT_ADDRESS equals "defaultaddress", FLAG_DEFAULT equals "1", and so on. Any later rename would then break loudly instead of silently stranding callers. A second check should confirm that buttonBackground(TAG_LEASE) gives lease_btn_shape, and that buttonBackground(null) and buttonBackground("other") give btn_bg_nor.

@@ -34,12 +34,39 @@
 import org.json.JSONObject;
 
 /**
- * 新增收货地址。Optional extra "tag" ("LeaseOrderConfirmActivity" gives the lease button style).
- * After a successful save the new address goes back to a caller that started this for a result:
- * isGoback "no", trueName, mob_phone, address, area_info, defaultaddress ("1"/"0") and address_id.
- * Back finishes without a result.
+ * 新增收货地址。Optional extra {@link #EXTRA_TAG} ({@link #TAG_LEASE} gives the lease button style).
+ * After a successful save the new address goes back to a caller that started this for a result,
+ * under the RESULT_ keys declared below; the default flag is {@link #FLAG_DEFAULT} or
+ * {@link #FLAG_NOT_DEFAULT}. Back finishes without a result.
  */
 public class AddNewAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra naming the calling screen; see {@link #buttonBackground(String)}. */
+    public static final String EXTRA_TAG = "tag";
+    /** Tag value sent by the lease order flow. */
+    public static final String TAG_LEASE = "LeaseOrderConfirmActivity";
+
+    /** Result extra; always {@link #GOBACK_NO} after a save. */
+    public static final String RESULT_IS_GOBACK = "isGoback";
+    /** Value of {@link #RESULT_IS_GOBACK} after a save. */
+    public static final String GOBACK_NO = "no";
+    /** Result extra: the receiver's name. */
+    public static final String RESULT_TRUE_NAME = "trueName";
+    /** Result extra: the mobile number. */
+    public static final String RESULT_MOB_PHONE = "mob_phone";
+    /** Result extra: the detailed address. */
+    public static final String RESULT_ADDRESS = "address";
+    /** Result extra: the area text. */
+    public static final String RESULT_AREA_INFO = "area_info";
+    /** Result extra: {@link #FLAG_DEFAULT} or {@link #FLAG_NOT_DEFAULT}. */
+    public static final String RESULT_DEFAULT_ADDRESS = "defaultaddress";
+    /** Result extra: the id the server gave the new address, or an empty string. */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+
+    /** Default flag for an address marked as default, sent to the server and returned. */
+    public static final String FLAG_DEFAULT = "1";
+    /** Default flag for an ordinary address, sent to the server and returned. */
+    public static final String FLAG_NOT_DEFAULT = "0";
 
     private ImageView backView;
     private EditText nameInput;
@@ -82,7 +109,7 @@
      */
     static int buttonBackground(String tag) {
         // A null or unknown tag falls to the default, since equals is called on the literal.
-        return "LeaseOrderConfirmActivity".equals(tag) ? R.drawable.lease_btn_shape : R.drawable.btn_bg_nor;
+        return TAG_LEASE.equals(tag) ? R.drawable.lease_btn_shape : R.drawable.btn_bg_nor;
     }
 
     @Override
@@ -107,7 +134,7 @@
     public void initData() {
         userKey = SpUtils.getString2(this, "user", "key");
         // A missing "tag" extra gives null, which buttonBackground maps to the default background.
-        saveButton.setBackgroundResource(buttonBackground(getIntent().getStringExtra("tag")));
+        saveButton.setBackgroundResource(buttonBackground(getIntent().getStringExtra(EXTRA_TAG)));
     }
 
     @Override
@@ -128,7 +155,8 @@
                 }
                 // The checkbox becomes the string flag that both the server request and the result
                 // intent use.
-                saveAddress(name, phone, area, detail, defaultCheck.isChecked() ? "1" : "0");
+                saveAddress(name, phone, area, detail,
+                        defaultCheck.isChecked() ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
                 break;
             default:
                 break;
@@ -170,13 +198,13 @@
                         // below only reaches a caller that used startActivityForResult.
                         EventBus.getDefault().post(new EventAddAddress(true));
                         Intent intent = new Intent();
-                        intent.putExtra("isGoback", "no");
-                        intent.putExtra("trueName", name);
-                        intent.putExtra("mob_phone", phone);
-                        intent.putExtra("address", detail);
-                        intent.putExtra("area_info", area);
-                        intent.putExtra("defaultaddress", isDefault);
-                        intent.putExtra("address_id", addressId);
+                        intent.putExtra(RESULT_IS_GOBACK, GOBACK_NO);
+                        intent.putExtra(RESULT_TRUE_NAME, name);
+                        intent.putExtra(RESULT_MOB_PHONE, phone);
+                        intent.putExtra(RESULT_ADDRESS, detail);
+                        intent.putExtra(RESULT_AREA_INFO, area);
+                        intent.putExtra(RESULT_DEFAULT_ADDRESS, isDefault);
+                        intent.putExtra(RESULT_ADDRESS_ID, addressId);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
